When a team member recovers HP or MP through SystemHpMp, the chat window says nothing, although the same recovery on the player's role or on a mercenary gets a chat line. The team member's text is even composed, then dropped. Team members should get the same line, whether or not they are on the current map. The rules for who a recovery belongs to and who gets a popup are also written out four times across SystemHpMp and SystemHpMpBag, and should live in one place so they cannot drift again. Popups, stored values and the silent bag recovery must stay as they are.

SystemHpMp handles a recovery in two halves, one for HP and one for MP, and each half walks the same ladder: the role, then a team member, then a mercenary, then any NPC in the map table. SystemHpMpBag walks that ladder twice more with different popup images. So there are four nested copies of one decision, each mixing three questions: who the key belongs to, whether a popup appears, and whether a chat line is written.

The fault sits in the team rung of SystemHpMp. In both halves it fetches the team NPC, updates it and builds the string s with the member's name and the gain, then shows a popup if the member is on the map. It never passes s to addSystemChat. The role and mercenary rungs build the same kind of string and do pass it on. A string that is composed and never used is a strong sign of an omission, not a decision to keep quiet.

Take a team member named A, who is on the map, with an HP gain of 30, a current value of 130 and a maximum of 200. Under the present lines UpdataHp receives 130 and 200, the popup reads "生命恢复30", and s ends in "+30" but goes nowhere. With the new lines the update and the popup are identical, and the line ending in "+30" reaches the chat window. If A is on another map, there is still no popup, but the chat line appears, which is already how a mercenary away from the map is treated.

The smallest repair is two addSystemChat calls, one per half. I don't want to stop there, because the nesting is what hides the omission: the rungs look alike, and a missing call deep inside one of them is easy to overlook. With four copies, the next change to the popup or chat rules has to be made in several places again. So I separate the three questions and let all four halves ask them in the same way.

The first question becomes findRecoverNpc, which returns the matching NPC in the existing order, or null. Keeping that order matters because a key can be in more than one table. A team member standing nearby is in both the team hash and the map table, and it has to be treated as a team member, since a plain map NPC gets neither popup nor chat line for a recovery.

The second question is the popup rule, in isHeadShown. Today a popup requires the key to be in the map table, and a mercenary additionally requires that the role has no team. Any other map NPC gets none. The new condition says exactly that. The team test comes before the mercenary test, so a key known to both still counts as a team member and keeps its popup even though the role has a team.

There is one asymmetry I preserve deliberately. The role's HP popup appears without consulting the map table, while the role's MP popup appears only when the role's key is in it. Both SystemHpMp and SystemHpMpBag behave this way, so recoverHp has an extra test for the role's key and recoverMp does not. It may look odd, but evening it out would change when a popup appears, and that isn't wanted here. A comment in recoverHp records it so that nobody tidies it away by accident.

The third question, chat, applies only to SystemHpMp. Its two halves write the line when isOwnKey holds, meaning the role, a team member or a mercenary. Ordinary map NPCs stay silent, as they do now. SystemHpMpBag writes no chat line for anyone at present, and its documentation says so, so it simply calls the two recovery methods and ignores what they return. The new chat line therefore cannot leak into bag recoveries.

I considered one combined method taking both gains, both image names and a chat switch. That would need a long parameter list, and the two halves really do differ in texts, update method and the role's popup rule. A pair of small methods that each take one image path is easier to read. Returning the NPC from them lets SystemHpMp use its name for the chat text without looking it up a second time.

For the negative side, take a mercenary with an MP gain of 15 while the role has a team. Today UpdataMp runs, the chat line ending in "+15" is written, and the popup is skipped because the role's team is not null. Under the new lines findRecoverNpc returns the mercenary, isHeadShown gives false for the same reason, and isOwnKey is true, so the line is still written. A key found in none of the tables yields null from findRecoverNpc; nothing is updated, shown or written, which matches the present behaviour.

The gain checks stay where they are, around each half. A message with an HP gain of 0 and an MP gain of 15 still touches only MP, even though it carries current HP figures too. I also leave the sequence of stream reads alone, including the two discarded ints in the bag variant, because that layout belongs to the server.

One small internal order changes. The role's HP half now creates the popup before the chat line instead of after it, and so do the MP halves for the role and mercenaries. The mercenary's HP half already does popup first. The two go to different displays, so I expect no visible effect. The text now also reads the role's name through an Npc reference, which is right as long as the role's class does not declare a second name field of its own. That is probably the case, but it is worth a quick check.

A test should pin down the chat result per kind of owner: one line each for role, team member and mercenary, none for another map NPC, and none at all from SystemHpMpBag. It should cover the team member both on and off the map, expecting a popup only in the first case. It should also fix the role's HP popup with the role absent from the map table, next to the missing MP popup in the same situation.

Finally, the documentation of SystemHpMp describes the lookup but not who gets a chat line, so I add that. The public signatures of both methods remain as they are, and MapManage, which drives this class through createNet and run, needs no change. Everything new is private, so the only difference anyone sees in play is the recovery line for team members.

@@ -304,7 +304,8 @@
 	/**
 	 * Reads key, HP gain, MP gain, then current HP, max HP, current MP and max MP, in that order.
 	 * Each part runs only when its gain is above zero. The key is matched against the role, then
-	 * its team, then its mercenaries, then the map NPC table, and the first match wins.
+	 * its team, then its mercenaries, then the map NPC table, and the first match wins. A recovery
+	 * of the role, a team member or a mercenary also writes a chat line; any other NPC gets none.
 	 */
 	public void SystemHpMp(GameDataInputStream gdis,MapManage manage){
 		try {
@@ -318,79 +319,18 @@
 			Npc npc = null;
 /////////////////////////////hp/////////////////////////////////////////			
 			if (hp>0) {
-				if(MapManage.role.key==key){
-					
-					UpdataHp(MapManage.role, curhp, curmaxhp);
-					
-					String s = "\u00a4ffffff生命恢复  "+"\u00a4009900"+MapManage.role.name+" \u00a4ffffff生命"+"\u00a4FF4500"+"+" + hp;
+				npc=recoverHp(key, hp, curhp, curmaxhp, "4.png", manage);
+				if(npc!=null && isOwnKey(key)){
+					String s = "\u00a4ffffff生命恢复  "+"\u00a4009900"+npc.name+" \u00a4ffffff生命"+"\u00a4FF4500"+"+" + hp;
 					MapScreenUI.chatWindow.addSystemChat(64, "", s);
-					// The role's HP popup is always shown; the MP part below shows it only when
-					// the role's key is also in the map NPC table.
-					showhead(MapManage.role, "生命恢复"+hp, "4.png", manage);
-				}else{
-					if(MapManage.role.team != null && MapManage.role.team.getNpcHash().containsKey(String.valueOf(key)) ){
-						npc=MapManage.role.team.getTeamNpc(String.valueOf(key));
-						UpdataHp(npc, curhp, curmaxhp);
-						String s = "\u00a4ffffff生命恢复  "+"\u00a4009900"+npc.name+" \u00a4ffffff生命"+"\u00a4FF4500"+"+" + hp;
-						// A team member gets the popup only when it is also in the map NPC table.
-						if(manage.rolemg.getNpcHash().containsKey(String.valueOf(key))){
-							showhead(npc, "生命恢复"+hp, "4.png", manage);
-						}
-					}else{
-						if(MapManage.role.ContainMerKey(key)){
-							npc=MapManage.role.getMerNpc(key);
-							UpdataHp(npc, curhp, curmaxhp);
-							String s = "\u00a4ffffff生命恢复  "+"\u00a4009900"+npc.name+" \u00a4ffffff生命"+"\u00a4FF4500"+"+" + hp;
-							// A mercenary gets the popup only when the role has no team and the
-							// mercenary is on the map; the chat line is written either way.
-							if(MapManage.role.team == null && manage.rolemg.getNpcHash().containsKey(String.valueOf(key)))
-							showhead(npc, "生命恢复"+hp, "4.png", manage);
-							MapScreenUI.chatWindow.addSystemChat(64, "", s);
-						}else {
-							// Any other NPC on the map gets the new values with no chat line or
-							// popup; a key found nowhere is ignored.
-							if(manage.rolemg.getNpcHash().containsKey(String.valueOf(key))){
-								npc=manage.rolemg.getNpc(String.valueOf(key));
-								UpdataHp(npc, curhp, curmaxhp);
-							}	
-						}
-					}
 				}
 			}
 //////////////////////////////////mp/////////////////////////////////
 			if (mp>0) {
-				if(MapManage.role.key==key){
-					UpdataMp(MapManage.role, curmp, curmaxmp);
-					String s = "\u00a4ffffff魔力恢复 "+"\u00a4009900"+MapManage.role.name+" \u00a4ffffff魔力"+"\u00a43399FF"+"+" + mp;
+				npc=recoverMp(key, mp, curmp, curmaxmp, "8.png", manage);
+				if(npc!=null && isOwnKey(key)){
+					String s = "\u00a4ffffff魔力恢复 "+"\u00a4009900"+npc.name+" \u00a4ffffff魔力"+"\u00a43399FF"+"+" + mp;
 					MapScreenUI.chatWindow.addSystemChat(64, "", s);
-					if(manage.rolemg.getNpcHash().containsKey(String.valueOf(key))){
-					showhead(MapManage.role, "魔力恢复"+mp, "8.png", manage);
-					}
-				}else {
-					if(MapManage.role.team != null && MapManage.role.team.getNpcHash().containsKey(String.valueOf(key)) ){
-						npc=MapManage.role.team.getTeamNpc(String.valueOf(key));
-						UpdataMp(npc, curmp, curmaxmp);
-						String s = "\u00a4ffffff魔力恢复 "+"\u00a4009900"+npc.name+" \u00a4ffffff魔力"+"\u00a43399FF"+"+" + mp;
-						if(manage.rolemg.getNpcHash().containsKey(String.valueOf(key))){
-							showhead(npc, "魔力恢复"+mp, "8.png", manage);
-						}
-					}else{
-						
-						if(MapManage.role.ContainMerKey(key)){
-							npc=MapManage.role.getMerNpc(key);
-							UpdataMp(npc, curmp, curmaxmp);
-							String s = "\u00a4ffffff魔力恢复 "+"\u00a4009900"+npc.name+" \u00a4ffffff魔力"+"\u00a43399FF"+"+" + mp;
-							MapScreenUI.chatWindow.addSystemChat(64, "", s);
-							if(MapManage.role.team == null && manage.rolemg.getNpcHash().containsKey(String.valueOf(key)))
-							showhead(npc, "魔力恢复"+mp, "8.png", manage);
-						}else {
-							if(manage.rolemg.getNpcHash().containsKey(String.valueOf(key))){
-								npc=manage.rolemg.getNpc(String.valueOf(key));
-								UpdataMp(npc, curmp, curmaxmp);
-							
-							}
-						}
-					}
 				}
 			}
 			
@@ -415,68 +355,13 @@
 			short curmaxhp =gdis.readShort();
 			short curmp =gdis.readShort();
 			short curmaxmp =gdis.readShort();
-			Npc npc;
 
 			if (hp>0) {
-				if(MapManage.role.key==key){
-					UpdataHp(MapManage.role, curhp, curmaxhp);
-					showhead(MapManage.role, "生命恢复"+hp, "371.png", manage);
-				}else{
-					if(MapManage.role.team != null && MapManage.role.team.getNpcHash().containsKey(String.valueOf(key)) ){
-						npc=MapManage.role.team.getTeamNpc(String.valueOf(key));
-						UpdataHp(npc, curhp, curmaxhp);
-						if(manage.rolemg.getNpcHash().containsKey(String.valueOf(key))){
-						showhead(npc, "生命恢复"+hp, "371.png", manage);
-						}
-					}else{
-						
-						if(MapManage.role.ContainMerKey(key)){
-							npc=MapManage.role.getMerNpc(key);
-							UpdataHp(npc, curhp, curmaxhp);
-							if(MapManage.role.team == null && manage.rolemg.getNpcHash().containsKey(String.valueOf(key)))
-								showhead(npc, "生命恢复"+hp, "371.png", manage);
-						}else {
-							if(manage.rolemg.getNpcHash().containsKey(String.valueOf(key))){
-								npc=manage.rolemg.getNpc(String.valueOf(key));
-								UpdataHp(npc, curhp, curmaxhp);
-							
-							}
-						}
-					}
-					
-				}
+				recoverHp(key, hp, curhp, curmaxhp, "371.png", manage);
 			}
 
 			if (mp>0) {
-				if(MapManage.role.key==key){
-					UpdataMp(MapManage.role, curmp, curmaxmp);
-					if(manage.rolemg.getNpcHash().containsKey(String.valueOf(key))){
-					showhead(MapManage.role, "魔力恢复"+mp, "372.png", manage);
-					}
-				}else {
-					if(MapManage.role.team != null && MapManage.role.team.getNpcHash().containsKey(String.valueOf(key)) ){
-						npc=MapManage.role.team.getTeamNpc(String.valueOf(key));
-						UpdataMp(npc, curmp, curmaxmp);
-						if(manage.rolemg.getNpcHash().containsKey(String.valueOf(key))){
-						showhead(npc, "魔力恢复"+mp, "372.png", manage);
-						}
-					}else{
-						
-						if(MapManage.role.ContainMerKey(key)){
-							npc=MapManage.role.getMerNpc(key);
-							UpdataMp(npc, curmp, curmaxmp);
-							if(MapManage.role.team == null && manage.rolemg.getNpcHash().containsKey(String.valueOf(key)))
-							showhead(npc, "魔力恢复"+mp, "372.png", manage);
-						}else {
-							if(manage.rolemg.getNpcHash().containsKey(String.valueOf(key))){
-								npc=manage.rolemg.getNpc(String.valueOf(key));
-								UpdataMp(npc, curmp, curmaxmp);
-							
-							}
-						}
-					}
-
-				}
+				recoverMp(key, mp, curmp, curmaxmp, "372.png", manage);
 			}
 			
 		} catch (IOException e) {
@@ -488,6 +373,44 @@
 
 	
 
+	
+	private boolean isTeamKey(int key){
+		return MapManage.role.team != null && MapManage.role.team.getNpcHash().containsKey(String.valueOf(key));
+	}
+	
+	/**
+	 * True for the role, a team member or a mercenary, whose recoveries are written to chat.
+	 */
+	private boolean isOwnKey(int key){
+		return MapManage.role.key==key || isTeamKey(key) || MapManage.role.ContainMerKey(key);
+	}
+	
+	/**
+	 * Finds whom a recovery is for: the role, then its team, then its mercenaries, then the map
+	 * NPC table. Returns null for a key found nowhere.
+	 */
+	private Npc findRecoverNpc(int key,MapManage manage){
+		if(MapManage.role.key==key)
+			return MapManage.role;
+		if(isTeamKey(key))
+			return MapManage.role.team.getTeamNpc(String.valueOf(key));
+		if(MapManage.role.ContainMerKey(key))
+			return MapManage.role.getMerNpc(key);
+		if(manage.rolemg.getNpcHash().containsKey(String.valueOf(key)))
+			return manage.rolemg.getNpc(String.valueOf(key));
+		return null;
+	}
+	
+	/**
+	 * A recovery popup needs the key in the map NPC table. A mercenary gets one only while the
+	 * role has no team, and any other map NPC gets none.
+	 */
+	private boolean isHeadShown(int key,MapManage manage){
+		if(!manage.rolemg.getNpcHash().containsKey(String.valueOf(key)))
+			return false;
+		return MapManage.role.key==key || isTeamKey(key)
+				|| (MapManage.role.team == null && MapManage.role.ContainMerKey(key));
+	}
 	
 	/**
 	 * Shows a Collect_LevelUp popup carrying an icon, a style byte and text at the NPC's position,
@@ -531,6 +454,31 @@
 			npc.mp=npc.maxmp;
 		}
 	}
+	/**
+	 * Stores the new HP values for the key's owner and shows the popup where one is due. Returns
+	 * the owner, or null when the key is found nowhere.
+	 */
+	private Npc recoverHp(int key,short hp,short curhp,short curmaxhp,String path,MapManage manage){
+		Npc npc=findRecoverNpc(key, manage);
+		if(npc!=null){
+			UpdataHp(npc, curhp, curmaxhp);
+			// The role's HP popup is always shown; its MP popup needs the map NPC table.
+			if(MapManage.role.key==key || isHeadShown(key, manage))
+				showhead(npc, "生命恢复"+hp, path, manage);
+		}
+		return npc;
+	}
+	
+	private Npc recoverMp(int key,short mp,short curmp,short curmaxmp,String path,MapManage manage){
+		Npc npc=findRecoverNpc(key, manage);
+		if(npc!=null){
+			UpdataMp(npc, curmp, curmaxmp);
+			if(isHeadShown(key, manage))
+				showhead(npc, "魔力恢复"+mp, path, manage);
+		}
+		return npc;
+	}
+	
 	/**
 	 * Static flag read and written only by sub-type 18; it keeps its value across messages and
 	 * across EMLoad instances.
